Every attempt at a voice clip leaves its .aac file on the device, even when the clip is too short, cancelled, redone or abandoned by closing the screen. Work started for such a clip also carries on: a late upload can close the screen with a clip the user already threw away, and tapping submit twice uploads twice.

Abandoned clips should leave no file behind and should no longer affect the screen. A clip should have only one submission running at a time, with the submit button disabled meanwhile and usable again after a failure. An unreadable clip should show a message. The file of a successfully uploaded clip stays.

The screen has no notion of one recording attempt. It has `mFile`, which `startRecord` overwrites with a new time-stamped .aac file, and several callbacks that run later and assume that whatever they find still belongs together. Nothing in the short-clip branch, the `CANCELED` branch, the re-record click or `finish` deals with the file, so each abandoned attempt stays on storage under a name this screen never uses again.

The second half of the problem is asynchronous work. `submit` starts a zip of MD5 and duration, and `uploadVoice` then runs on the io scheduler. Neither remembers whether the clip is still wanted when the result arrives. If the user taps re-record during an upload, `resetState` runs, but the success handler still calls `finishWithResult` with the old clip's response, possibly in the middle of a new recording.

A 4200 ms clip shows the file leak. Today 4200 is not above 5*1000, so the branch resets the state, shows the short-clip dialog and returns. The file stays on disk and `mFile` still points at it. With the new code the same clip gets the same reset and the same dialog, but its file is deleted and `mFile` reads as null, so a `submit` call at that point does nothing.

A 12900 ms clip shows the submission problem. It passes the length check and displays 12. Two quick taps on submit today run the zip twice, each giving a duration of 12, which is not below 4, so `uploadVoice` runs twice. With the new code the first tap marks the attempt as submitting and disables the button, and a second call to `submit` returns before anything is read. Only one upload starts.

I want one small object per attempt, a private `Take` holding the file, whether it is being submitted and whether it was delivered. `mFile` is a public property, so I keep its name, type and setter and let it read from and write to the current take. That leaves one source of truth instead of a file and a set of flags that must be kept in step, and `startRecord` can go on assigning and checking `mFile` as it does now.

The obvious alternative for stale work is to collect the subscriptions and dispose them. I decide against it because RxJava 2 routes an error raised after disposal to its global error hook, which by default crashes the app, and deleting the file under a running read makes such errors likely. Instead every callback captures its take and compares it with `mTake` by identity. A late success or failure for an abandoned take is then simply ignored. The cost is that an upload already under way may still reach the server, but its response is no longer used.

That choice makes error handlers mandatory. The zip in `submit` and the duration read after `RECORDED` subscribe with a success lambda only, so a failing read ends as an unhandled RxJava error. Both get a second lambda. For the current take it shows the error message in the same form as the upload failure does, and for an abandoned take it stays silent.

I also put both reads on the main thread with `observeOn`, as the upload already does. Takes are replaced and cleared from UI code, so the identity check and the flags are only reliable if the callbacks run there too. The replay callback has a related defect: it builds the URI from `mFile!!` at the time the result arrives, so it could pick up a newer file, or fail on null now that a discarded take clears the property. It has to use the file of the take it was started for.

Deletion belongs in `discardTake`, not in `resetState`. `resetState` is public and its comment promises that `mFile` is kept, and the dialog's positive button runs it a second time. Keeping it purely about the screen avoids giving that second call a destructive meaning. The short-clip branch, the `CANCELED` branch and the re-record click therefore call `resetState` first, which asks playback to stop, and only then discard the take. `startRecord` also discards whatever take is still held before it creates the next file.

Closing needs a different order. `finish` currently stops a running recorder while the listener still treats the attempt as live, so a recording of 3000 ms probably produces a `RECORDED` event that opens the short-clip dialog on a closing activity. `closeTake` clears `mTake` before it stops the recorder, and the listener ignores any event when there is no take. The file is deleted after the stop. If the recorder still has it open at that moment, Android's file system allows the delete; whether the recorder ever reopens the path afterwards has to be checked in `BBRecorder`.

The activity can also be destroyed without `finish`, for example on a configuration change. A recreated screen has no memory of the old attempt, so I call `closeTake` from `onDestroy` too. After a normal close the take is already null and the recorder has been told to stop, so the second call should find nothing to do.

A successful upload must not be mistaken for an abandoned clip. I set `isDelivered` just before `finishWithResult`, which probably ends in `finish`, and the take then leaves its file alone. The screen keeps that file today, and I cannot rule out that some other part of the program still plays it, so keeping it is the safe choice. Every unsuccessful outcome, whether a clip under 4 seconds, a missing MD5, a response with `hasError` or a stream failure, re-enables the button so the user can try again.

For callers little changes. `startRecordWithPermissionCheck` and the permission result handler are extensions on `RecordDialog`, and `startRecord` keeps its name and signature, so they are unaffected. One small gap remains: `playerLayout` keeps the previous URL until the next clip's duration has been read, so a replay tapped in that short moment would point at a deleted file instead of playing the previous clip.

Tests should pin down the file and the result together. After a 4200 ms clip, a cancel, a re-record or a close, the file must be gone. After a successful upload it must still exist. A second `submit` during an upload must start no second one, a failed upload must leave the button enabled, and an upload that completes after re-record must neither close the screen nor show a toast. Closing during a recording must open no dialog.

@@ -5,6 +5,9 @@
  * through AudioBus: resetState posts a stop request under "play_request", and onPlayEvent turns
  * playback events into the seconds shown. A tap on the root view closes the activity only while
  * isBackClick is true.
+ *
+ * Each recording attempt is a Take. A take that is too short, canceled, redone or left behind on
+ * close loses its file, and results that arrive for it later are ignored.
  */
 package cn.peldarel.tiaoyin.square.post
 
@@ -56,7 +59,33 @@
     lateinit var mBinding : DialogRecordBinding
 
 
-    var mFile : File? = null
+    /**
+     * One recording attempt, current from the start of the recording until it is discarded or the
+     * screen closes.
+     */
+    private class Take(val file : File) {
+        // True from the tap on submit until the submission is rejected or fails.
+        var isSubmitting = false
+        // True once the clip is uploaded; its file is kept from then on.
+        var isDelivered = false
+
+        fun deleteUnlessDelivered(){
+            if(!isDelivered){
+                file.delete()
+            }
+        }
+    }
+
+    private var mTake : Take? = null
+
+    /**
+     * The file of the current take, or null when there is none. Setting a file starts a new take.
+     */
+    var mFile : File?
+        get() = mTake?.file
+        set(value) {
+            mTake = value?.let { Take(it) }
+        }
 
     val mRecorder = BBRecorder()
     /**
@@ -68,6 +97,8 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.dialog_record)
         mRecorder.mListener = listener@{
+            // Without a take the recording was given up, so its remaining events are ignored.
+            val take = mTake ?: return@listener
             when(it.status){
                 RecordEventState.RECORDING->{
                     mBinding.state = RecordState.RECORDING
@@ -84,28 +115,11 @@
                     isBackClick = false
                 }
                 RecordEventState.RECORDED -> {
-                    // Clips of 5000 ms or less are dropped: the state is reset now, and again when
-                    // the dialog's positive button runs.
-                    if(it.duration <= 5*1000){
-                        resetState()
-                        DialogHelper.showCommonDialog(this, message = getString(R.string.voice_short_remind), positiveRunnable = Runnable { resetState() })
-                        return@listener
-                    }
-                    // Integer division, so 12900 ms shows as 12.
-                    mBinding.duration = it.duration/1000
-                    mBinding.state = RecordState.RECORDED
-                    mBinding.wave.status = WaveView.Status.NONE
-                    mFile?.let {
-                        // Once the file's duration has been read, the player layout is given the
-                        // file URI so the clip can be replayed.
-                        file -> RxFile.durationMs(file).subscribe{
-                            mBinding.playerLayout.mVoiceUrl = Uri.fromFile(mFile!!).toString()
-                        }
-                    }
-
+                    onRecorded(take,it.duration)
                 }
                 RecordEventState.CANCELED->{
                     resetState()
+                    discardTake()
                 }
                 else -> {
                 }
@@ -126,6 +140,7 @@
 
         RxView.clicks(mBinding.reRecord).subscribe {
             resetState()
+            discardTake()
         }
 
         RxView.clicks(mBinding.submit).subscribe {
@@ -146,6 +161,64 @@
     }
 
     /**
+     * Shows a finished take and prepares its replay, or discards it when it is too short.
+     */
+    private fun onRecorded(take: Take, durationMs: Int) {
+        // Clips of 5000 ms or less are dropped: the state is reset now, and again when the
+        // dialog's positive button runs.
+        if(durationMs <= 5*1000){
+            resetState()
+            discardTake()
+            DialogHelper.showCommonDialog(this, message = getString(R.string.voice_short_remind), positiveRunnable = Runnable { resetState() })
+            return
+        }
+        // Integer division, so 12900 ms shows as 12.
+        mBinding.duration = durationMs/1000
+        mBinding.state = RecordState.RECORDED
+        mBinding.wave.status = WaveView.Status.NONE
+        // Once the file's duration has been read, the player layout is given the file URI so the
+        // clip can be replayed.
+        RxFile.durationMs(take.file).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if(isCurrent(take)){
+                mBinding.playerLayout.mVoiceUrl = Uri.fromFile(take.file).toString()
+            }
+        },{
+            if(isCurrent(take)){
+                ToastUtils.showToast(this, it.message ?: it.toString())
+            }
+        })
+    }
+
+    /**
+     * False once the take was discarded, replaced or left behind by closing the screen.
+     */
+    private fun isCurrent(take: Take) = take === mTake
+
+    /**
+     * Gives up the current take and deletes its file. Work still running for it is not disposed;
+     * its callbacks find that the take is no longer current and do nothing.
+     */
+    private fun discardTake(){
+        val take = mTake ?: return
+        mTake = null
+        mBinding.submit.isEnabled = true
+        take.deleteUnlessDelivered()
+    }
+
+    /**
+     * Gives up the take because the screen goes away. mTake is cleared before the recorder stops,
+     * so the event of that stop no longer reaches the views or opens a dialog.
+     */
+    private fun closeTake(){
+        val take = mTake
+        mTake = null
+        if(mRecorder.isRecording){
+            mRecorder.stopRecording()
+        }
+        take?.deleteUnlessDelivered()
+    }
+
+    /**
      * Stops any playback, returns the wave view to WAITING and redraws it, fills the progress bar
      * and re-enables background close; mFile is kept.
      */
@@ -164,52 +237,93 @@
 
     /**
      * Reads the file's MD5 and its duration in ms together; zip emits once both are ready. Nothing
-     * happens when no file was created.
+     * happens when there is no take or when the take is already being submitted.
      */
     fun submit(){
-        mFile?.let { file ->
-            Observable.zip(RxFile.md5(file),RxFile.durationMs(file), BiFunction<String,Int,LocalVoiceData>{
-                md5,duration ->
-                LocalVoiceData(md5 ,duration/1000 ,duration ,file)
-            }).subscribe{
-                // This duration is in whole seconds (ms / 1000), so clips under 4000 ms are
-                // rejected.
-                if(it.duration<4){
-                    ToastUtils.showToast(this,getString(R.string.error_too_short))
-                }else if(it.md5 != null){
-                    uploadVoice(it)
-                }
-            }
-
-        }
+        val take = mTake ?: return
+        if(take.isSubmitting){
+            return
+        }
+        setSubmitting(take,true)
+        Observable.zip(RxFile.md5(take.file),RxFile.durationMs(take.file), BiFunction<String,Int,LocalVoiceData>{
+            md5,duration ->
+            LocalVoiceData(md5 ,duration/1000 ,duration ,take.file)
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if(!isCurrent(take)){
+                return@subscribe
+            }
+            // This duration is in whole seconds (ms / 1000), so clips under 4000 ms are
+            // rejected.
+            if(it.duration<4){
+                setSubmitting(take,false)
+                ToastUtils.showToast(this,getString(R.string.error_too_short))
+            }else if(it.md5 != null){
+                uploadVoice(take,it)
+            }else{
+                setSubmitting(take,false)
+            }
+        },{
+            onSubmitFailed(take,it)
+        })
+    }
+
+    /**
+     * Marks the current take and keeps the submit button disabled while it is being submitted.
+     */
+    private fun setSubmitting(take: Take, submitting: Boolean) {
+        take.isSubmitting = submitting
+        mBinding.submit.isEnabled = !submitting
+    }
+
+    /**
+     * Shows the failure and allows another try, unless the take was given up in the meantime.
+     */
+    private fun onSubmitFailed(take: Take, error: Throwable) {
+        if(!isCurrent(take)){
+            return
+        }
+        setSubmitting(take,false)
+        ToastUtils.showToast(this, error.message ?: error.toString())
     }
 
     /**
      * Uploads on the io scheduler and handles the result on the main thread. A response flagged
      * with an error shows its user message; otherwise the response is returned as RESULT_OK. A
-     * stream failure shows its message.
-     */
-    private fun uploadVoice(voice: LocalVoiceData) {
+     * stream failure shows its message. Any result for a take that was given up is ignored.
+     */
+    private fun uploadVoice(take: Take, voice: LocalVoiceData) {
         UploadUtil.uploadVoice(voice.file,voice.duration,voice.msDuration,0,0, 1, 2).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    if(!isCurrent(take)){
+                        return@subscribe
+                    }
                     if(it.hasError){
+                        setSubmitting(take,false)
                         ToastUtils.showToast(this,it.error.usermsg)
                         return@subscribe
                     }
+                    take.isDelivered = true
                     finishWithResult(BBResult<Any>(Activity.RESULT_OK,it))
                 },{
-                    ToastUtils.showToast(this, it.message ?: it.toString())
+                    onSubmitFailed(take,it)
                 })
     }
 
     /**
-     * Stops a running recording before closing, then unregisters from AudioBus and plays the
-     * up/down transition.
+     * Covers a destroy without finish, such as a configuration change: a recreated screen does not
+     * know the old take.
+     */
+    override fun onDestroy() {
+        closeTake()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops a running recording and gives up the take before closing, then unregisters from
+     * AudioBus and plays the up/down transition.
      */
     override fun finish() {
-        if(mRecorder.isRecording){
-            mRecorder.stopRecording()
-        }
+        closeTake()
         super.finish()
         AudioBus.bus.unregister(this)
         overridePendingTransition(R.anim.up,R.anim.down)
@@ -217,7 +331,9 @@
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun startRecord(){
-        // The file is named after the current time in ms and replaced on each start, so submit
+        // A take that is still held is given up before the next one starts.
+        discardTake()
+        // The file is named after the current time in ms; setting it starts the new take, so submit
         // uses the latest recording.
         mFile = BBFile.getFile(System.currentTimeMillis().toString()+".aac")
         if(mFile==null){
